Binding a VIP invite card does more main-thread work than the message needs. Every bind sets the type's backgrounds again and forces a new layout pass, even when the view already shows a card of the same type. A message whose type has no layout still starts four avatar loads before the view is hidden. In a scrolling chat this cost recurs with each bind. Rebinding a reused view should do only the work that the new message requires. Both cards must look the same as today, and exposure reporting must not change.

bindMessage runs whenever a chat row shows a VIP invite, so it sits on the scrolling path of the message list. The present code treats every bind as if the view were new. It loads avatars, sets names, picks backgrounds, switches the tip views, writes a top margin and assigns the layout params back. Only some of that depends on the message. The rest depends on info.type alone and gives the same result for every message of that type.

The most expensive of the type-only calls is ivTopBackground.setImageResource. ImageView does not skip the work when the resource id is unchanged: it drops the current drawable and resolves the resource again on the main thread. cl.setBackgroundResource is cheaper, because View returns early for an id it already has. groupVipTip.setVisible probably goes through all the views that the group refers to, even when nothing changes.

The second cost is the assignment of vipInviteContent.layoutParams at the end of the block. View.setLayoutParams always requests a layout, whether or not any value in the params is different. So a card that already has the right margin still schedules a measure and layout pass on every bind. This also happens for a type that has just hidden the view, because the assignment comes after the when and applies to all of its branches.

The third cost belongs to types other than 0 and 1. The block calls setVisible(true) and starts four GlideUtils.loadSimple calls before it looks at info.type. Only then does the else branch hide the view. The loads and the two names are of no use, since nobody can see them, and the visibility goes to shown and back to hidden within one bind.

My approach is to separate what the type decides from what the message decides. A new applyTypeStyle sets the top background, the card background, ivVipInviteAnchorTip, groupVipTip and the top margin. It remembers the type it last applied in styledType and returns at once when the same type comes again. A new showCard makes the view visible, calls applyTypeStyle and then fills the avatars and names, which do differ between messages.

Two type 1 messages bound one after the other show the difference. Under the present lines, the second bind resolves social_ic_vip_invite_user_top_bg again, writes 8f.dpToPx() over the same margin and requests a layout. Under the new lines, styledType is already 1, so applyTypeStyle returns before it touches a view. The title, names and avatars are still set from the second message. If a type 0 message follows, the stored 1 does not match, so the anchor backgrounds and the 12 dp margin are applied.

For a message with type 2, the present lines show the view, start four image loads, set two names, hide the view and assign the layout params. The new lines go straight to the else branch and only hide it. The children keep whatever look they had, and styledType still describes that look correctly, because hiding changes only the outer view. The next type 0 or type 1 message therefore needs no special handling. The exposure report comes after this block and still runs for hidden types.

I also considered skipping the avatar loads when the URL equals the one from the last bind. I decide against it. A repeated load is also the retry after a failed one, and a comparison of strings would take that retry away. Glide can also recognise an equivalent finished request for the same target by itself, although whether loadSimple benefits from that still has to be checked. Image loading for the two real card types therefore stays as it is.

Comparing only the margin before assigning the layout params would be a smaller change, but it would fix just one of the three costs. The drawable would still be resolved on each bind. Since the margin depends on the type in the same way as the backgrounds do, one check covers them together. Keeping both looks in one function also puts the 12 dp and 8 dp values side by side, where today they are in separate branches.

Remembering the type alone has one trap. If the activity handles configuration changes itself, a view can outlive a switch to dark mode or to another density. Today the next bind resolves the top background and the dp value again and so picks up the new resources. To keep that, I store the configuration next to the type and apply the style again when either one differs. The stored value has to be a copy, because the object behind resources.configuration can be updated in place and would then always equal itself.

Overriding onConfigurationChanged to clear the remembered type would be the other way to do this. That callback travels down the attached view tree, so a row waiting in a recycling pool would miss it and keep the old drawable. Comparing at bind time covers attached and detached views alike. It costs at most one comparison of two configurations per bind, and a copy is made only when the style is really applied. An unrelated configuration change causes one extra styling pass, which is harmless.

Not everything that looks fixed moves into applyTypeStyle. The visibility of ivVipPrivilege and tvRecharge stays in the type 0 and type 1 branches, because setting a single view to the visibility it already has is cheap. The text and alpha of the recharge button must also be worked out on every type 1 bind, since they depend on whether the link has expired. Tying them to the type would let one message's expired look carry over to the next message.

bindMessage keeps its signature, so callers need no change. MessageListItem constructs this view and passes it messages. The saving on the two card types depends on the same instance being bound more than once, which is probably what happens in a chat list but should be checked. For a new instance, styledType is null, so the first bind applies the full style exactly once. The saving for types without a layout holds even for a view that is bound only once.

A test should bind type 0, type 1 and type 0 again on one view, and check the margin and the visibility of the tips after each bind. It should bind two type 1 messages and check that the drawable instance in ivTopBackground is the same after both, while the title follows the second message. It should bind type 2 between two type 1 messages and check that the view is hidden, starts no loads, still reports its exposure and comes back complete. A last case should change the configuration between two binds of equal type and expect a new drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP invite chat message in one of two layouts picked by the info's type, or hides itself
- * for any other type. bindMessage stores the info in inviteInfo, fills the avatars, names and
- * texts, sets the content's top margin and reports an exposure. The click listeners set up in init
+ * for any other type. bindMessage stores the info in inviteInfo and reports an exposure. For the
+ * two types with a layout it also fills the avatars, names and texts, and sets the backgrounds and
+ * the content's top margin when they are not in place yet. The click listeners set up in init
  * read inviteInfo later, so they act on whatever the last bind stored. On the user side, tapping
  * the card reports a click and then checks the pay-link deadline against LaunchTimer. An expired
  * link switches the button to the expired style, and a valid one opens the pay action. Tapping the
@@ -10,6 +11,7 @@
 package com.zalnera.social.biz.chat.views.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
      * While it is null, both click handlers do nothing.
      */
     private var inviteInfo: SocialVipInviteInfo? = null
+
+    /**
+     * The type whose fixed look the child views have now, or null before the first one is applied.
+     * Hiding the whole view leaves the children alone, so this stays valid while it is hidden.
+     */
+    private var styledType: Int? = null
+
+    /**
+     * A copy of the configuration that look was resolved with. The drawables and the dp margin can
+     * differ under another configuration, so a change of it makes the look out of date.
+     */
+    private var styledConfiguration: Configuration? = null
 
     /**
      * Lazy, so the service is not looked up until the first report.
@@ -140,47 +154,81 @@
         IconFontUtil.applyIconFont(binding.tvRechargeAmount)
     }
 
+    /**
+     * Shows the view and fills the parts that both layouts share. Only types with a layout call
+     * this, so any other type starts no image loads.
+     */
+    private fun showCard(info: SocialVipInviteInfo, type: Int) {
+        setVisible(true)
+        applyTypeStyle(type)
+        with(binding) {
+            GlideUtils.loadSimple(context, info.anchorAvatar, ivAnchorAvatar)
+            GlideUtils.loadSimple(context, info.userAvatar, ivUserAvatar)
+            tvUserName.text = info.userName
+            tvAnchorName.text = info.anchorUserName
+            GlideUtils.loadSimple(context, info.anchorAvatar, ivAccompanyAnchorAvatar)
+            GlideUtils.loadSimple(context, info.userAvatar, ivAccompanyUserAvatar)
+        }
+    }
+
+    /**
+     * Applies the backgrounds, tips and top margin that depend on the type alone. Does nothing when
+     * the view already has them, which saves resolving the drawable again and a layout pass.
+     */
+    private fun applyTypeStyle(type: Int) {
+        val configuration = resources.configuration
+        if (styledType == type && styledConfiguration == configuration) return
+        styledType = type
+        // The object from resources can be updated in place, so a copy is kept.
+        styledConfiguration = Configuration(configuration)
+
+        val isAnchorCard = type == 0
+        with(binding) {
+            ivTopBackground.setImageResource(
+                if (isAnchorCard) {
+                    R.drawable.social_ic_vip_invite_anchor_top_bg
+                } else {
+                    R.drawable.social_ic_vip_invite_user_top_bg
+                }
+            )
+            cl.setBackgroundResource(
+                if (isAnchorCard) {
+                    R.drawable.social_ic_vip_invite_accompany_anchor_bg
+                } else {
+                    R.drawable.social_ic_vip_invite_accompany_user_bg
+                }
+            )
+            ivVipInviteAnchorTip.setVisible(isAnchorCard)
+            groupVipTip.setVisible(!isAnchorCard)
+            val layoutParams = vipInviteContent.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = (if (isAnchorCard) 12f else 8f).dpToPx()
+                // Assigning the params back makes the margin change take effect in layout.
+                vipInviteContent.layoutParams = layoutParams
+            }
+        }
+    }
+
     fun bindMessage(message: Message) {
         // Content of another type returns and leaves inviteInfo and visibility unchanged.
         val msg = message.content as? SocialVipInviteMsg ?: return
         val info = msg.vipInviteInfo
         if (info != null) {
             inviteInfo = info
-            setVisible(true)
             with(binding) {
-                GlideUtils.loadSimple(context, info.anchorAvatar, ivAnchorAvatar)
-                GlideUtils.loadSimple(context, info.userAvatar, ivUserAvatar)
-                tvUserName.text = info.userName
-                tvAnchorName.text = info.anchorUserName
-                GlideUtils.loadSimple(context, info.anchorAvatar, ivAccompanyAnchorAvatar)
-                GlideUtils.loadSimple(context, info.userAvatar, ivAccompanyUserAvatar)
-                // The params are read once here, changed inside the branch and assigned back after
-                // the when.
-                val layoutParams = vipInviteContent.layoutParams
                 // Type 0 and type 1 pick different title strings, backgrounds, tips and margins.
-                // Any other value hides the whole view, but the layout params are still assigned
-                // back and the exposure is still reported.
+                // Any other value only hides the whole view, but the exposure is still reported.
                 when (info.type) {
                     0 -> {
                         tvTitle.text =
                             context.getString(R.string.social_chat_vip_invite_anchor_user_name, info.userName)
-                        ivTopBackground.setImageResource(R.drawable.social_ic_vip_invite_anchor_top_bg)
-                        cl.setBackgroundResource(R.drawable.social_ic_vip_invite_accompany_anchor_bg)
-                        ivVipInviteAnchorTip.setVisible(true)
-                        groupVipTip.setVisible(false)
+                        showCard(info, 0)
                         ivVipPrivilege.setVisible(false)
                         tvRecharge.setVisible(false)
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // This branch uses a 12 dp top margin, where type 1 uses 8 dp.
-                            layoutParams.topMargin = 12f.dpToPx()
-                        }
                     }
                     1 -> {
                         tvTitle.text = context.getString(R.string.social_chat_vip_invite_user_name, info.userName)
-                        ivTopBackground.setImageResource(R.drawable.social_ic_vip_invite_user_top_bg)
-                        cl.setBackgroundResource(R.drawable.social_ic_vip_invite_accompany_user_bg)
-                        ivVipInviteAnchorTip.setVisible(false)
-                        groupVipTip.setVisible(true)
+                        showCard(info, 1)
                         // Amounts above 10000 are shown in ten-thousands with one decimal and a
                         // "w" suffix, so 15000 becomes "1.5w". Exactly 10000 stays "10000". The
                         // default locale can change the decimal separator.
@@ -219,16 +267,11 @@
                             }.asString()
                             alpha = if (expired) 0.5f else 1f
                         }
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.topMargin = 8f.dpToPx()
-                        }
                     }
                     else -> {
                         this@SocialVipInviteMsgView.setVisible(false)
                     }
                 }
-                // Assigning the params back makes the margin change take effect in layout.
-                vipInviteContent.layoutParams = layoutParams
             }
             // The reported id is the user's for type 0 and the anchor's for every other type,
             // including types that hid the view.
